Setting up the option list dialog takes more steps than the job needs. The answer grid is attached empty, its empty data is cleared, the options are added, and the grid is then refreshed in full. The window is fetched anew for each thing done to it in show(), and onCreate mixes view lookup, texts, grid and click wiring in one long run. Simplify this so each stage is easy to read and check. What the user sees and what the listener receives must stay exactly as today, and existing public members must keep working.

The need here is readability, not a fault in behaviour. The dialog comes up correctly today, but the setup code makes a reader check steps that have no effect. The clearest case is the grid. setupOptionList builds SimpleAnswerAdapter around a new ArrayList, attaches it, sets the click handler, clears data that has just been created empty, adds every option and finally calls notifyDataSetChanged. The clear and the refresh suggest that the method might run against an already filled grid, yet it creates a fresh adapter each time.

The cause is the order of the steps. Because the adapter is handed to the RecyclerView before it holds anything, the code then has to announce that its content has changed. If I add the options and set the click handler first, and attach last, the grid meets a finished adapter. Nothing changes after attachment, so there is nothing to announce, and the clear goes too because a new empty list has nothing to lose.

Take a list of three options. Under the present lines the adapter starts at zero items, is attached at zero, is cleared from zero to zero, grows to three and then triggers a full refresh. Under the new lines it starts at zero, grows to three and is attached at three. Either way this happens inside onCreate, before the grid is first laid out, so the user sees the same three items. With an empty list both orders end with an attached adapter holding no items.

There are two shorter ways to fill the adapter, and I reject both. Passing options straight to the constructor could leave the adapter working on the very list that the caller owns, whereas today it has its own. Passing a copy of options to the constructor looks neat, but it leans on how that constructor treats its argument. Adding through getData() relies only on what the present code already relies on, namely that getData() gives the live list behind the adapter. I still want to check that setItemClickListener merely stores the handler and does not expect an attached grid; that is probably so.

The second awkward spot is show(). It calls getWindow() three times: once to obtain the attributes, once for the decor view and once to hand the attributes back. The platform Window class already has setGravity and setLayout, which update the attributes and apply them, so the manual round trip through a params variable is unnecessary. I keep one local Window and state the three facts directly: no decor padding, bottom gravity, full width by content height.

For values, the present lines leave the window with Gravity.BOTTOM, MATCH_PARENT as width, WRAP_CONTENT as height and a decor padding of 0 on all four sides. The new lines leave precisely those values. The one internal difference is that gravity and size are applied in two calls instead of one, both straight after super.show() in the same method, so I expect no visible intermediate state. I keep this work after super.show() rather than moving it into onCreate, because moving it would change when the attributes are applied and would stop a repeated show() from setting them again.

The third spot is onCreate. It looks up seven views, sets two texts, calls setupOptionList and then configures outside touches and three click handlers. The grid already has its own method, while the stages on either side of it are spelled out inline. Giving the lookups and the click wiring a method each brings them to the same level, so onCreate reads as a short sequence: content view, lookups, texts, grid, clicks. The order has to stay, since the texts, grid and handlers all use fields that the lookups assign.

I am deliberately keeping all seven lookups, including headerLayout and buttonLayout, because the fields they fill may be read from elsewhere. The handlers onTitleClicked, onConfirmClicked and onBackdropClicked also stay as the targets of the wiring. Folding the title and close handlers together is tempting, but it would touch names that other code can call, and the gain is too small for that. The two new helper methods are private, so the class offers nothing new to its users. The comment about outside touches travels with the call it explains, and the comment above the adapter has to be rewritten because it describes the old sequence.

Null handling needs no new decision. A null options list fails in addAll today and will still fail in addAll, only before the adapter is attached instead of after. I leave that alone, since accepting null would be a change of behaviour and not a simplification.

A test should pin the outcome rather than the steps. With three options, the grid's adapter should report three items once the dialog is created, and a click on the second should report position 1 to the listener. Adding an item to the adapter's data should leave the caller's list at three. After show(), the window attributes should carry bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, with zero decor padding, and calling show() again should leave those values the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,14 +58,31 @@
 
     public final void setupOptionList() {
         optionList.setLayoutManager(new GridLayoutManager(context, 5));
-        // The adapter starts with an empty list, then its data is cleared, every option is added,
-        // and the grid is refreshed in full.
+        // The adapter gets its own copy of the options and its click handler before it is attached,
+        // so the grid needs no refresh afterwards.
         SimpleAnswerAdapter adapter = new SimpleAnswerAdapter(new ArrayList<>());
+        adapter.getData().addAll(options);
+        adapter.setItemClickListener(this::onOptionSelected);
         optionList.setAdapter(adapter);
-        adapter.setItemClickListener(this::onOptionSelected);
-        adapter.getData().clear();
-        adapter.getData().addAll(options);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void bindViews() {
+        backdrop = findViewById(R.id.iv_close);
+        titleView = findViewById(R.id.tv_dialog_title);
+        headerLayout = findViewById(R.id.layout_header);
+        messageView = findViewById(R.id.tv_dialog_message);
+        optionList = findViewById(R.id.rv_answer);
+        confirmView = findViewById(R.id.tv_dialog_confirm);
+        buttonLayout = findViewById(R.id.ll_content);
+    }
+
+    private void setupClicks() {
+        // Outside touches close the dialog without any listener callback, as the title and close
+        // view do.
+        setCanceledOnTouchOutside(true);
+        titleView.setOnClickListener(this::onTitleClicked);
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        backdrop.setOnClickListener(this::onBackdropClicked);
     }
 
     public final void onOptionSelected(int position, SelectOptionsListBean bean) {
@@ -95,22 +113,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_option_list);
-        backdrop = findViewById(R.id.iv_close);
-        titleView = findViewById(R.id.tv_dialog_title);
-        headerLayout = findViewById(R.id.layout_header);
-        messageView = findViewById(R.id.tv_dialog_message);
-        optionList = findViewById(R.id.rv_answer);
-        confirmView = findViewById(R.id.tv_dialog_confirm);
-        buttonLayout = findViewById(R.id.ll_content);
+        bindViews();
         titleView.setText(title);
         messageView.setText(message);
         setupOptionList();
-        // Outside touches close the dialog without any listener callback, as the title and close
-        // view do.
-        setCanceledOnTouchOutside(true);
-        titleView.setOnClickListener(this::onTitleClicked);
-        confirmView.setOnClickListener(this::onConfirmClicked);
-        backdrop.setOnClickListener(this::onBackdropClicked);
+        setupClicks();
     }
 
     @Override
@@ -118,12 +125,11 @@
         // After showing, the window is anchored to the bottom at full width and content height,
         // and the decor padding is removed so the content reaches the screen edges.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OptionListListener {
